The speech evaluation ranking entry parses ranking replies and praise-count replies in one shared block, and the way it does so lets bad data reach the ranking callback. A ranking reply without a "rankingList" hands the listener a null list, not an empty one. A ranking reply whose list fails to parse reports the failure code and message, but it still carries the count and flag that were read just before the failure. Each kind of reply should be read on its own terms. The ranking callback should always get a usable list, and on failure it should get only clean defaults.

Today praseResoneString declares every possible result up front: resultCode, message, singleFlag, praiseNum, rankingListCount and the bean list. It then runs one try block for both kinds of reply. Inside it, praiseNum is read for every successful reply. The "rankingInfo" object is parsed only when type is empty. Afterwards the "type" entry of requestParams is checked a second time to pick the callback. The two request kinds share their variables and their catch block even though they carry different fields.

The shared state causes two concrete faults on the ranking path. First, the list starts as an empty ArrayList, but it is then overwritten by whatever gson.fromJson returns. When "rankingList" is missing, optString gives an empty string and Gson returns null for that, so the listener gets null instead of a list. The existing comment admits this. Second, rankingListCount and singleFlag are assigned before Gson runs. If Gson throws on a malformed "rankingList", the catch block sets resultCode to "-1" and the fixed message, but the count and flag it already read stay set. The callback then reports failure together with half a ranking.

Two example replies show this. Take a ranking reply with resultCode "0", message "ok" and rankingInfo holding rankingListCount 3 and singleFlag "1", but no rankingList. Today it produces "0", "ok", 3, "1" and a null list. Now take the same reply with rankingList set to the number 5. optString turns that into "5", and Gson throws because it expects an array. Today that reply produces "-1", the failure message, 3, "1" and an empty list. Under the new lines the first reply gives "0", "ok", 3, "1" and an empty list. The second gives "-1", the failure message, 0, "" and an empty list.

I want each kind of reply to have its own parse step: one for ranking replies and one for praise replies. Each builds a small result holder that the dispatch hands to the right callback. The ranking step never looks at "praiseNum", and the praise step never looks at "rankingInfo". The routing rule stays exactly as it is, an empty or missing "type" meaning a ranking reply. The only difference is that the check now happens once, before parsing rather than after it.

I considered keeping the single block and just adding a null check after the Gson call, plus resetting the count and flag in the catch. That would fix both symptoms. But the method would still be one tangle of shared locals, where every future field for one reply kind has to be declared, defaulted and reset for both. The failure reset would also have to list every ranking field by hand and stay in step with them. Splitting the parse steps makes the reset automatic: on failure the step discards its holder and returns a fresh one.

The holder is a private static nested class. Its defaults are the failure code "-1", the failure message, zero counts, an empty flag and an empty list. On success, resultCode and message are always overwritten from the JSON. That happens right after new JSONObject(response), which is the only call in the praise step that can throw and the first one in the ranking step. So a successful outer parse never leaves the failure defaults in place. A catch block simply assigns a new holder, so no partial value can survive an exception. I use one holder class for both reply kinds rather than two. The praise step fills only resultCode, message and praiseNum, and the ranking step never touches praiseNum. That keeps the class small without letting the two paths share anything at runtime.

The failure code and message move into private static final constants, because both parse steps now need them through the holder defaults. The message text stays exactly the same, character for character, since the screen presumably shows it to users.

In the ranking step, I read the count, flag and list into locals first. I store them into the holder only after Gson has returned, so a Gson exception leaves the holder untouched even before the catch replaces it. When Gson returns null, the holder keeps its empty list. CommonUtils.nullToString is still applied to singleFlag the same way. The "rankingInfo" check no longer needs the type test, because the ranking step only runs for ranking replies. The comment explaining the missing-"rankingInfo" example has to change to match: resultCode "0" with no "rankingInfo" still yields 0, "" and an empty list.

The praise step keeps today's behaviour exactly. praiseNum is read with optInt only when resultCode is "0", and a missing field gives 0. Nothing in that step can throw after the JSONObject is built, so a praise reply that parses gives the same values as before. A praise reply that does not parse still gives "-1", the failure message and 0. userId still comes from requestParams, not from the response, and is still passed back with praiseNum. I keep that comment next to the lines that read it.

Callers see two changes. onSpeecheValuationChapterRankFinish now never receives a null list, and it never receives a nonzero count or non-empty flag alongside the "-1" code. The rank fragment implements both callbacks, builds this entry with itself as listener, and later calls saveEngEvalPraiseNum with type "1". That praise request still carries a non-empty type and is still routed to onSpeecheValuationChapterPraiseNum. The ranking request built from userId, catalogId, gradeCode and classId presumably carries no "type" entry, because GetWebData builds it. So it still routes to the ranking callback, as it does today. Its handling of the list probably gets simpler, because the null case disappears. Neither interface method changes its signature.

The listener null check moves into each branch of the dispatch. When the listener is null, the reply is still parsed and any stack trace is still printed, but nothing is reported, as before. The request methods, URLs and params are unchanged, so nothing sent to the server changes.

The file's header comment describes how replies are told apart and where they go. It should also say that each kind has its own parse step, that a ranking reply always carries a non-null list, and that a failed parse reports only defaults. The old comment on the dispatch, which talked about re-checking "type", is replaced by one that explains the single check and notes that each reply still triggers exactly one callback even when parsing fails.

A test should pin down the two example replies above: the null-list case now giving an empty list, and the malformed-list case now giving 0 and "" with the "-1" code. It should also check a ranking reply with a non-"0" resultCode, which passes the server's code and message through with default fields. A praise reply with resultCode "0" and a praiseNum should pass that number through with the sent userId. A praise reply with an unparsable body should give "-1", the failure message and 0. Another case should confirm that a reply with a non-empty type never reaches the ranking callback even when its body contains a "rankingInfo" object.

@@ -4,8 +4,10 @@
  * params through requestStringRequest. praseResoneString tells the replies apart only by the
  * "type" entry of requestParams: an empty or missing "type" is treated as a ranking reply, and any
  * other value as a praise reply. Ranking replies go to onSpeecheValuationChapterRankFinish and
- * praise replies to onSpeecheValuationChapterPraiseNum. Nothing is reported when the listener is
- * null.
+ * praise replies to onSpeecheValuationChapterPraiseNum. Each kind is parsed by its own step, so a
+ * ranking reply never reads "praiseNum" and a praise reply never reads "rankingInfo". A ranking
+ * reply always carries a non-null list, and a failed parse reports only defaults, never part of a
+ * half-read ranking. Nothing is reported when the listener is null.
  */
 package com.cloud.classroom.entry;
 
@@ -27,6 +29,11 @@
 public class GetSpeecheValuationChapterRankEntry extends BaseEntry
 {
     private GetSpeecheValuationChapterRankListener mGetSpeecheValuationChapterRankListener;
+
+    // Reported in place of the server's resultCode and message whenever a reply cannot be parsed.
+    private static final String PARSE_FAILURE_CODE = "-1";
+
+    private static final String PARSE_FAILURE_MESSAGE = "无法获取数据,网络连接超时";
 
     public GetSpeecheValuationChapterRankEntry(Activity activity, GetSpeecheValuationChapterRankListener mGetSpeecheValuationChapterRankListener)
     {
@@ -52,70 +59,109 @@
     public void praseResoneString(String response, HashMap<String, String> requestParams)
     {
         super.praseResoneString(response, requestParams);
-        String resultCode;
-        String message;
-        // These defaults reach the listener unchanged whenever resultCode is not "0" or parsing
-        // fails: an empty flag, zero counts and an empty list.
-        String singleFlag = "";
-        int praiseNum = 0;
-        int rankingListCount = 0;
         // userId comes from the sent params, not from the response, and is echoed back in the
         // praise callback alongside praiseNum.
         String userId = requestParams.get("userId");
         String type = requestParams.get("type");
-        List<SpeecheValuationRankBean> mSpeecheValuationBeanList = new ArrayList<SpeecheValuationRankBean>();
+        // An empty or missing "type" marks a ranking reply and any other value a praise reply, so
+        // each reply triggers exactly one of the two callbacks, even when parsing fails.
+        if (TextUtils.isEmpty(type))
+        {
+            ParsedReply reply = parseRankReply(response);
+            if (mGetSpeecheValuationChapterRankListener != null)
+            {
+                mGetSpeecheValuationChapterRankListener.onSpeecheValuationChapterRankFinish(reply.resultCode, reply.message, reply.rankingListCount, reply.singleFlag, reply.rankBeanList);
+            }
+        }
+        else
+        {
+            ParsedReply reply = parsePraiseReply(response);
+            if (mGetSpeecheValuationChapterRankListener != null)
+            {
+                mGetSpeecheValuationChapterRankListener.onSpeecheValuationChapterPraiseNum(reply.resultCode, reply.message, reply.praiseNum, userId);
+            }
+        }
+    }
+
+    private ParsedReply parseRankReply(String response)
+    {
+        ParsedReply reply = new ParsedReply();
         try
         {
             JSONObject jsonObject = new JSONObject(response);
-            resultCode = jsonObject.optString("resultCode");
-            message = jsonObject.optString("message");
-            if (resultCode.equals("0"))
+            reply.resultCode = jsonObject.optString("resultCode");
+            reply.message = jsonObject.optString("message");
+            if (reply.resultCode.equals("0"))
             {
-                // praiseNum is read for both kinds of reply, but only the praise callback passes
-                // it on; optInt gives 0 when the field is missing.
-                praiseNum = jsonObject.optInt("praiseNum");
                 String rankingInfo = jsonObject.optString("rankingInfo");
-                // The nested "rankingInfo" object is parsed only for ranking replies and only when
-                // present. For example, a reply with resultCode "0", no "rankingInfo" and an empty
-                // type yields rankingListCount 0, singleFlag "" and an empty list.
-                if (TextUtils.isEmpty(type) && !TextUtils.isEmpty(rankingInfo))
+                // The nested "rankingInfo" object is parsed only when present. For example, a
+                // reply with resultCode "0" and no "rankingInfo" yields rankingListCount 0,
+                // singleFlag "" and an empty list.
+                if (!TextUtils.isEmpty(rankingInfo))
                 {
                     JSONObject rankingInfoJson = new JSONObject(rankingInfo);
                     Gson gson = new Gson();
-                    rankingListCount = rankingInfoJson.optInt("rankingListCount");
-                    singleFlag = rankingInfoJson.optString("singleFlag");
+                    int rankingListCount = rankingInfoJson.optInt("rankingListCount");
+                    String singleFlag = rankingInfoJson.optString("singleFlag");
                     singleFlag = CommonUtils.nullToString(singleFlag);
                     String englishEvalList = rankingInfoJson.optString("rankingList");
-                    // A missing "rankingList" makes Gson return null, which replaces the empty
-                    // default list.
-                    mSpeecheValuationBeanList = gson.fromJson(englishEvalList, new TypeToken<List<SpeecheValuationRankBean>>()
+                    List<SpeecheValuationRankBean> rankBeanList = gson.fromJson(englishEvalList, new TypeToken<List<SpeecheValuationRankBean>>()
                     {
                     }.getType());
-
+                    // Nothing is stored until Gson has finished, so a malformed "rankingList"
+                    // cannot leave a count and flag behind. A missing "rankingList" makes Gson
+                    // return null, which keeps the empty default list.
+                    reply.rankingListCount = rankingListCount;
+                    reply.singleFlag = singleFlag;
+                    if (rankBeanList != null)
+                    {
+                        reply.rankBeanList = rankBeanList;
+                    }
                 }
             }
         }
         catch (Exception e)
         {
-            // Any exception, including an unparsable "rankingInfo", reports "-1" with a fixed
-            // failure message and keeps whatever defaults were not yet overwritten.
+            // Any exception, including an unparsable "rankingInfo", reports the failure code and
+            // message with every ranking field at its default.
             e.printStackTrace();
-            resultCode = "-1";
-            message = "无法获取数据,网络连接超时";
+            reply = new ParsedReply();
         }
-        if (mGetSpeecheValuationChapterRankListener != null)
+        return reply;
+    }
+
+    private ParsedReply parsePraiseReply(String response)
+    {
+        ParsedReply reply = new ParsedReply();
+        try
         {
-            // Re-checks "type" in the same way as the parse step, so each reply triggers exactly
-            // one of the two callbacks, even after an exception.
-            if (TextUtils.isEmpty(type))
+            JSONObject jsonObject = new JSONObject(response);
+            reply.resultCode = jsonObject.optString("resultCode");
+            reply.message = jsonObject.optString("message");
+            if (reply.resultCode.equals("0"))
             {
-                mGetSpeecheValuationChapterRankListener.onSpeecheValuationChapterRankFinish(resultCode, message, rankingListCount, singleFlag, mSpeecheValuationBeanList);
-            }
-            else
-            {
-                mGetSpeecheValuationChapterRankListener.onSpeecheValuationChapterPraiseNum(resultCode, message, praiseNum, userId);
+                // optInt gives 0 when the field is missing.
+                reply.praiseNum = jsonObject.optInt("praiseNum");
             }
         }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            reply = new ParsedReply();
+        }
+        return reply;
+    }
+
+    // What one parsed reply hands to the listener. The defaults are what a failed parse reports:
+    // the failure code and message, zero counts, an empty flag and an empty, never null, list.
+    private static class ParsedReply
+    {
+        String resultCode = PARSE_FAILURE_CODE;
+        String message = PARSE_FAILURE_MESSAGE;
+        int praiseNum = 0;
+        int rankingListCount = 0;
+        String singleFlag = "";
+        List<SpeecheValuationRankBean> rankBeanList = new ArrayList<SpeecheValuationRankBean>();
     }
 
     public interface GetSpeecheValuationChapterRankListener
